Every custom push message puts its own entry in the notification shade. A user who gets several before looking at the phone faces a stack of separate entries and must tap or swipe each one.

Please keep one notification for all custom messages not yet opened or swiped away. A single waiting message should look as it does now. With several waiting, the newest stays on top, and the expanded view gives the total and the latest five. Tapping opens with the newest message's extras. After a tap or a swipe, the next message starts afresh.

The stacking comes from the first line of showNotification. It takes notificationId from UUID.randomUUID().hashCode(), and that same value goes to manager.notify at the end. Each call therefore posts under what is practically always a new id, and the system treats it as a new entry. Nothing in the method knows about earlier messages still waiting, so the shade grows by one for each custom message.

The random id has a purpose, which its comment states. It doubles as the request code of the content PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification. That protection makes sense only while the earlier notification is still on screen. Once a single notification stands for everything waiting, overwriting is what I want: the tap should carry the extras of the message that arrived last.

So the core of the change is a fixed id, PENDING_NOTIFICATION_ID, used both for notify and for the request code. On its own, though, that would be a step backwards. A second message would silently replace the first, and the shade would give no hint that anything else had come in. The notification has to say how many messages it stands for and show the recent ones, which means remembering them between broadcasts.

The memory has to be static. Android creates a fresh receiver for each broadcast to a manifest-declared one, and the existing test also calls onReceive on a new PushReceiver each time, so an instance field would always start empty. I keep pendingLines, a LinkedList of preformatted lines with the newest first, and pendingCount, the true total. The list is trimmed to MAX_PENDING_LINES, which is five, while the counter keeps rising, so memory stays bounded and the total stays honest.

Take two messages, both titled News, with texts A and B. Under the present lines they get two unrelated random ids and two entries appear. Under the new lines both are posted under PENDING_NOTIFICATION_ID. After the first, pendingCount is 1 and no style is set. After the second, it is 2, the number is 2, and the expanded view is headed 2条新消息 with the lines News:B and News:A in that order.

With seven messages and no tap, the list holds the last five and the counter stands at 7. In buildPendingStyle, hidden is then 7 minus 5, so the summary reads 还有2条. At exactly five, hidden is 0 and no summary text is set. The lines use the same title-and-message format as the ticker, because gathered messages may carry different titles and the text alone would hide that.

I leave the collapsed view alone on purpose. The builder still receives the title and text of the message just received, and the lights, vibration and auto-cancel settings stay as they are. A lone message therefore looks the way it does today, and each new arrival still alerts the user. Only the branch for pendingCount above 1 adds a number and an InboxStyle. Anything that checks the title or text of a posted notification should probably still find what it expects.

The other half is knowing when the messages stop waiting. A tap comes back as the app's own opened action, so that branch of onReceive calls clearPendingMessages before handing over to handleNotificationOpen. Clearing first means the list is emptied whatever the opening step then does. I don't clear in the push service's own opened branch, since that tap belongs to a different notification and the gathered one remains on screen.

A swipe currently tells the app nothing, because no delete intent is set. Without one, the next message after a swipe would bring back lines the user has just thrown away. I therefore add a delete intent that sends ACTION_NOTIFICATION_DISMISSED to this receiver, and a branch in onReceive that only clears the list. Auto-cancel on a tap does not fire the delete intent, so both routes need their own call.

The dismissal intent names PushReceiver explicitly. The existing opened intent relies on its action string plus setPackage, which presumably matches a filter in the manifest. Following that pattern would require a manifest entry for the new action as well, whereas an explicit component reaches the declared receiver without one. The intent also carries the notification id as an extra, because onReceive reads the extras of each broadcast for its log line and a broadcast with none would probably fail there.

The two pending intents share a request code, which is safe. The system tells them apart by the intent itself, and these differ in action and in component. FLAG_UPDATE_CURRENT on the content intent then swaps in the newest bundle each time, so a tap hands handleNotificationOpen the extras of the latest message. The earlier messages' extras are no longer reachable from the shade. I accept that, since the messages are saved separately according to the header comment.

I considered native notification groups, with one child per message and a summary on top. That keeps each message's extras, but on older platform versions grouping has no effect and the stack would remain, and the app still would have to know when to update the summary. I also considered writing the waiting list to preferences. If the process dies, the next message simply replaces the old notification with a list that begins again, which seems a fair price for not storing anything new.

There is one small race. If a message is handled just before a dismissal already on its way, the clearing drops that message from the list as well. Its notification stays on screen, and only the next one starts from 1 too early. Broadcast callbacks normally run one after another on the main thread, so no locking is needed. The UUID import loses its only use here, and the comments about random ids and original extras have to be brought into line.

A test should send two custom messages and expect one active notification showing the second text and a number of 2. It should send seven and check for five lines and a remainder of two. It should then fire the delete intent, send one more, and expect a plain notification again, with the same check after the opened action. Because the list is static, each test needs to begin by clearing it through one of those two routes, or counts will leak from one case into the next.

@@ -2,9 +2,10 @@
  * Receives push-service broadcasts, stores incoming messages and reacts to taps on their
  * notifications. onReceive records the context and branches on the intent action. Received
  * messages and notifications go through handleReceivedMessage, which skips the three internal
- * types, saves the rest through a background PushSaveTask and raises a local notification for
- * custom messages. Tapping that notification rebroadcasts the original extras under the app's own
- * action, which joins the push service's opened action in handleNotificationOpen. That method
+ * types, saves the rest through a background PushSaveTask and keeps one local notification that
+ * gathers the custom messages not yet opened or swiped away. Tapping it rebroadcasts the extras of
+ * the newest message under the app's own action, which joins the push service's opened action in
+ * handleNotificationOpen. That method
  * launches the app, opens the notification center, or shows a prompt whose confirm button reaches
  * dispatchPushExtra through PushOpenHandler to open a resource pack, the notification center or a
  * web page.
@@ -47,7 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Iterator;
-import java.util.UUID;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 
@@ -57,6 +58,32 @@
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushReceiver";
+
+    /**
+     * Sent back to this receiver when the user swipes the gathered notification away.
+     */
+    private static final String ACTION_NOTIFICATION_DISMISSED = TAG + ".NOTIFICATION_DISMISSED";
+
+    /**
+     * The one id under which all waiting custom messages are shown.
+     */
+    private static final int PENDING_NOTIFICATION_ID = 0x51F0;
+
+    /**
+     * How many of the latest messages the expanded notification lists.
+     */
+    private static final int MAX_PENDING_LINES = 5;
+
+    /**
+     * Latest custom messages neither opened nor swiped away, newest first. Static because each
+     * broadcast may be handled by a new receiver; only touched from onReceive.
+     */
+    private static final LinkedList<String> pendingLines = new LinkedList<String>();
+
+    /**
+     * Number of all waiting messages, including those no longer kept in pendingLines.
+     */
+    private static int pendingCount = 0;
 
     /**
      * Set at the start of every onReceive and read by every helper here, including PushSaveTask on
@@ -222,12 +249,59 @@
     }
 
     /**
+     * 记录一条等待查看的自定义消息
+     */
+    private static void addPendingMessage(String title, String message) {
+        pendingLines.addFirst(String.format("%s:%s", title, message));
+        if (pendingLines.size() > MAX_PENDING_LINES) {
+            pendingLines.removeLast();
+        }
+        pendingCount++;
+    }
+
+    /**
+     * 清空等待查看的消息
+     */
+    private static void clearPendingMessages() {
+        pendingLines.clear();
+        pendingCount = 0;
+    }
+
+    /**
+     * 多条消息合并展示时的展开样式
+     */
+    private static NotificationCompat.InboxStyle buildPendingStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(String.format("%d条新消息", pendingCount));
+        for (String line : pendingLines) {
+            style.addLine(line);
+        }
+        // Messages beyond the listed ones are only counted.
+        int hidden = pendingCount - pendingLines.size();
+        if (hidden > 0) {
+            style.setSummaryText(String.format("还有%d条", hidden));
+        }
+        return style;
+    }
+
+    /**
+     * 通知被划掉时的回调
+     */
+    private PendingIntent buildDismissIntent() {
+        // The explicit component reaches this receiver without an intent filter for the action.
+        Intent dismissIntent = new Intent(context, PushReceiver.class);
+        dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        // onReceive reads the extras of every broadcast, so this one must carry some.
+        dismissIntent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, PENDING_NOTIFICATION_ID);
+        return PendingIntent.getBroadcast(context,
+                PENDING_NOTIFICATION_ID, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 显示通知栏
      */
     private void showNotification(Bundle bundle) {
-        // A random id per notification means each one gets its own request code, so
-        // FLAG_UPDATE_CURRENT below does not overwrite the extras of an earlier notification.
-        int notificationId = UUID.randomUUID().hashCode();
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
         // A blank or whitespace-only title falls back to a fixed display name.
         if (StringUtil.isWhitespaceOnly((CharSequence) title)) {
@@ -256,19 +330,27 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true);
+        addPendingMessage(title, message);
+        // A single waiting message keeps the plain look; several are counted and listed.
+        if (pendingCount > 1) {
+            builder.setNumber(pendingCount);
+            builder.setStyle(buildPendingStyle());
+        }
         // Tapping the notification sends this broadcast back to this receiver; onReceive matches
-        // the same action string and calls handleNotificationOpen with the original extras.
+        // the same action string and calls handleNotificationOpen with the newest message's extras.
         Intent notificationIntent = new Intent(
                 "com.chinaums.qmf3g.NOTIFICATION_OPENED");
         // Setting the package limits delivery of the broadcast to components of this app.
         notificationIntent.setPackage(context.getPackageName());
         notificationIntent.putExtras(bundle);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                notificationId, notificationIntent,
+                PENDING_NOTIFICATION_ID, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
+        builder.setDeleteIntent(buildDismissIntent());
         notification = builder.getNotification();
-        manager.notify(notificationId, notification);
+        // The fixed id replaces the notification that is already showing, if any.
+        manager.notify(PENDING_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -392,9 +474,14 @@
             handleNotificationOpen(intent);
         } else if ("com.chinaums.qmf3g.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // The app's own action comes from notifications built in showNotification and is
-            // handled the same way as a push-service notification tap.
+            // The app's own action comes from the notification built in showNotification. The tap
+            // removes it, so its messages stop waiting; the rest is the same as for a
+            // push-service notification tap.
+            clearPendingMessages();
             handleNotificationOpen(intent);
+        } else if (ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+            Log.d(TAG, "[MyReceiver] 用户划掉了通知");
+            clearPendingMessages();
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
